The preview image can be pinched up to 4x, but once it is zoomed in there is no way to look around it. A one-finger drag does nothing. The view already keeps the pager from taking the gesture while zoomed, so the image is stuck showing whatever part the pinch left in place. Zoomed previews should pan with a single-finger drag and never slide so far that the view's edge shows empty space. When the zoom drops back to 1x, whether by spring-back or reset, the image should return to its centred position.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and then, if `getScaleX()` is above 1, asks the parent not to intercept. Nothing else reads the touch stream. So while zoomed, single-finger moves are claimed from the pager and then thrown away. Panning is the missing half of the zoom feature. Without it the 4x limit only shows the area around the last pinch focus.

I will implement panning with the view's own `translationX`/`translationY`. Zoom already works through `setScaleX`/`setScaleY` and the pivot on the view itself, so moving the view keeps everything in one transform. The other route the code suggests is switching to `ScaleType.MATRIX` and driving an image matrix. That would mean rewriting `scaleBy`, `beginScale` and the spring-back animation, which is far larger than the gap warrants.

The awkward part is the coordinate space. `MotionEvent.getX` is delivered in the view's untransformed local coordinates, so it already has the current scale and translation undone. If I moved the view by local deltas, each move would shift the local position of the finger itself, and the drag would fight itself and run at 1/scale speed. So I map each tracked point through `getMatrix().mapPoints(...)` into the parent-relative space before taking deltas. The event was mapped with the same matrix that I apply, so the finger's parent position stays stable however the view moves. `mapPoints` takes a plain `float[]`, so no new import is needed.

Pointer tracking follows the usual pattern. `ACTION_DOWN` starts tracking pointer 0. `ACTION_MOVE` finds the tracked pointer by id. `ACTION_POINTER_UP` switches to the other finger when the tracked one lifts. `ACTION_UP`/`ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`. I keep updating the last position during a pinch but apply translation only when `detector.isInProgress()` is false and the scale is above 1. That way, lifting one finger at the end of a pinch and carrying on with the other does not make the image jump.

Bounds come from the view geometry. With pivot `px`, width `w` and scale `s`, the scaled left edge sits at `px*(1-s) + tx` and the right edge at `px + (w-px)*s + tx`, both relative to the view's left. Keeping the left edge at or before 0 and the right edge at or past `w` gives `tx` in `[px*(s-1) - w*(s-1), px*(s-1)]`, and the same holds vertically. Written with `extra = max(0, s-1)`, the range collapses to exactly 0 at or below 1x. So one clamp routine also handles recentring. Take width 1000, pivot 500 and scale 2. Today a 300 px drag to the right leaves translation at 0. With the change it becomes 300, and a further 400 px drag stops at 500.

Other places must keep translation consistent. `scaleBy` changes the pivot and scale every step, which moves the allowed range, so it clamps after each step. During a pinch below 1x the range is zero and the translation is dropped immediately. The spring-back in `beginScale` clamps in its update listener. As the scale animates from 4x+ down to 4x, the allowed range shrinks with it, and on the way up to 1x the translation stays at 0 throughout. For example, a pinch released at 0.6 animates to 1 with translation held at 0 throughout. A pan leaves `tx` at 500 with pivot 500. A pinch then overshoots to 6x and springs back to 4x, and the allowed upper bound falls from 2500 to 1500, so 500 stays put. When the early `from == to` return fires, the last `scaleBy` step has already clamped, so nothing more is needed there. `resetZoom` must also zero both translations. It is probably what a recycled view holder calls, and a new image should never show up shifted.

One limit is deliberate. The clamp bounds the view, not the drawable. With `FIT_CENTER` letterboxing, the empty bands of a wide image can be panned into view at high zoom. Bounding by the drawable would need its measured rect and is a separate refinement. The interception rule stays as it is: any scale above 1 keeps the gesture here. Handing off to the pager at the image edge is also a separate change. `ZoomGestureListener` still calls `scaleBy`, `cancelAnimation` and `beginScale` with the same signatures and gets the same results apart from the added clamping. `ResetAnimatorListener` still clears the public `animator` field.

A test should check several things. A drag at 1x leaves translation at 0. A drag at 2x with a centred pivot moves by the full finger distance and stops at ±`w/2`. A second finger lifting mid-drag causes no jump. Spring-back and `resetZoom` both end with zero translation.

@@ -8,13 +8,18 @@
 
 /**
  * Preview image that zooms with a pinch (between 1x and 4x at the end of a gesture); a pinch
- * below 1x springs back.
+ * below 1x springs back. While zoomed in, a one-finger drag pans the image without letting its
+ * edges move inside the view's bounds.
  */
 public final class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     public ValueAnimator animator;
     private final ScaleGestureDetector detector;
+    private final float[] point = new float[2];
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -25,11 +30,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        handlePan(event);
         // While zoomed in, the gesture stays here rather than paging.
         if (getScaleX() > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /** Tracks one finger in parent-relative coordinates and pans by its movement while zoomed in. */
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fromX = lastX;
+                float fromY = lastY;
+                trackPointer(event, index);
+                if (getScaleX() > 1f && !detector.isInProgress()) {
+                    setTranslationX(getTranslationX() + lastX - fromX);
+                    setTranslationY(getTranslationY() + lastY - fromY);
+                    clampTranslation();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /** Keeps the scaled view covering its own bounds; at or below 1x this recentres it. */
+    private void clampTranslation() {
+        float extra = Math.max(0f, getScaleX() - 1f);
+        float maxX = getPivotX() * extra;
+        float minX = maxX - getWidth() * extra;
+        float maxY = getPivotY() * extra;
+        float minY = maxY - getHeight() * extra;
+        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
     }
 
     public final void cancelAnimation() {
@@ -43,6 +104,8 @@
         cancelAnimation();
         setScaleX(1f);
         setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     /** Applies one step of a pinch around its focus point. */
@@ -52,6 +115,7 @@
         view.setPivotY(detector.getFocusY());
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.clampTranslation();
         return true;
     }
 
@@ -69,6 +133,7 @@
             float value = (Float) a.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
+            view.clampTranslation();
         });
         animator.addListener(new ResetAnimatorListener(view));
         view.animator = animator;
